The tests leave two behaviours unchecked. The execute test only tries a positive value, so nothing covers the branch where the inspector finds nothing, or an inspector being reused with a new value. Nothing checks that results and messages stay in separate lists either. I want cases for both, so a regression in either spot fails a test instead of slipping through.

The execute test builds an anonymous Inspector over a Double. Its execute creates a fresh Results and adds one Result only when get() is greater than zero. The test calls set(2.0) once and asserts a single result. So only the true side of that comparison is ever taken. An inspector that recorded a result whatever the value would still pass, and so would one whose set stopped taking effect after the first call. The comparison is strict, so zero is the boundary worth pinning.

I extend that same test rather than write a second inspector, because the anonymous class already holds the rule. On the same instance I set 0.0 and expect no results, set -3.0 and expect an empty list, then set 2.0 again and expect exactly one. Each execute builds a new Results, so counts do not carry over between calls. After set(0.0), get() > 0 is false and the size is 0. After set(-3.0) the list is empty. Going back to 2.0 gives 1 again, the same as the first call. That last step shows set replaces the inspected value on a live inspector rather than only working once. I check the empty lists through getResults(), which the file already compares with List.of, so isEmpty is available on it.

The second gap concerns AbstractResults. It carries two channels, addResult/getResults and addMessage/getMessages. The existing tests exercise each channel alone on its own Results object, so a mix-up would go unnoticed. An example is a message also landing in the results list, or addResult clearing the messages. I add a test that uses one Results object for both. It adds one Message and expects getResults() to be empty and getMessages() to equal List.of(message). It then adds one Result and expects getResults() to equal List.of(result) while getMessages() still equals List.of(message).

I deliberately do not assert anything about listeners in this new test. The adapters might implement more than one listener interface, and how cross-notification works belongs to the library, not to what this file can show. The list contents are the observable contract the other tests already lean on. For example, the messages test expects a fresh Results to hold exactly the two messages added. So the initial empty state is already assumed there, and I can rely on it here too.

Nothing in the existing assertions changes. EPSILON handling, the listener-order test and the task test stay as they are. The new test sits before taskRecordsIntoItsOwnResults, next to the other Results tests. It needs no new imports, since assertTrue, assertEquals and List are already imported.

@@ -63,6 +63,15 @@
         inspector.set(2.0);
         // get returns 2.0, which is positive, so exactly one Result is recorded.
         assertEquals(1, inspector.execute().getResults().size());
+        // The same inspector can be pointed at another value. The check is strictly greater than
+        // zero, so 0.0 records nothing, and neither does a negative value.
+        inspector.set(0.0);
+        assertEquals(0, inspector.execute().getResults().size());
+        inspector.set(-3.0);
+        assertTrue(inspector.execute().getResults().isEmpty());
+        // Each execute starts from fresh Results, so going back to a positive value gives one again.
+        inspector.set(2.0);
+        assertEquals(1, inspector.execute().getResults().size());
     }
 
     @Test
@@ -110,6 +119,21 @@
     }
 
     @Test
+    public void resultsAndMessagesKeptApart() {
+        Results results = new Results();
+        Message message = new Message();
+        results.addMessage(message);
+        // A message goes only to the messages; the results stay empty.
+        assertTrue(results.getResults().isEmpty());
+        assertEquals(List.of(message), results.getMessages());
+        Result result = new Result();
+        results.addResult(result);
+        // Adding a result leaves the message already recorded untouched.
+        assertEquals(List.of(result), results.getResults());
+        assertEquals(List.of(message), results.getMessages());
+    }
+
+    @Test
     public void taskRecordsIntoItsOwnResults() throws Exception {
         final Results handed = new Results();
         DataBaseInspectorTask task = new DataBaseInspectorTask(handed) {
